The boss position label jumps straight to the boss's x every frame it is drawn. Until the boss first counts as scaled, it fades in at whatever spot the actor started at. When the boss reappears after being hidden, the label is left at the stale x until tracking resumes. After pause, the per-frame alpha easing keeps running alongside the 30-frame fade-out, so two things write alpha at once. The label should start under the boss, follow it smoothly, snap back under it when it reappears, and stay put and fade cleanly once paused.

Right now `updateTargetLine` calls `placeAt(owner.worldPosition.a, baseY)` whenever `GameUtils.isScaled(owner)` is true. Nothing else ever places the label. The x therefore copies the boss's x exactly, frame for frame. A boss that dashes or teleports drags the label along in one step. For a cue meant to be read at a glance near the bottom of the stage, that reads as jitter rather than a pointer.

The constructor never positions the label at all. It sets alpha to 0 and starts the 150-frame fade toward the tint's M value. If the boss is not yet scaled during that window, the label fades in at the actor's default spot. It only jumps under the boss once `isScaled` first holds. The fade-in is exactly when the player first notices the label, so that is the worst moment for it to sit in the wrong place.

The alpha side has its own flaw once `pause` runs. `pause` nulls `owner` and queues a 30-frame fade to 0. `activeFlag` is never lowered, so `updateTargetLine` keeps calling `setAlpha(alphaState.lerpTo(...))` every frame. Since `owner` is null, `isScaled` is probably false and it lerps toward 0. That still means two writers on the same alpha. Worse, if `pause` comes during the first 150 frames, the sequence later binds `alphaState` to M and raises `activeFlag`. The next update then calls `setAlpha` with a value lerped down from M, which can push the label back up after the fade-out has already dimmed it.

My plan has three parts: ease the x, place the label at construction, and add an explicit leaving state. For the x, I keep a plain `trackedX` and close a fixed fraction of the gap each frame, `trackRate = .2f`.

I considered reusing `FloatState.lerpTo`, as the alpha does. But its rate is whatever that class decides, and I want the horizontal feel tunable in this class without touching shared code. A one-line linear step is easy to reason about. It also gives a stable exponential approach for any rate between 0 and 1.

The easing sits in a small private `followX(targetX)` that returns the new x for `placeAt`. The caller stays readable and the snap rule lives in one place.

The snap rule handles the case where easing would look wrong: the boss becomes scaled again after a stretch where it was not. Without it, the label would glide in from wherever it was left while its alpha also rises, which looks like a second, false pointer sliding across the stage. I track `wasScaled` and update it once per frame from the same `scaled` value used for both placement and alpha.

If `wasScaled` is false when `followX` runs, the label jumps straight to the target. Otherwise it eases. Computing `scaled` once per frame also means placement and the alpha branch can no longer disagree within one frame. The old code called `isScaled` twice, so in principle the two calls could differ.

In the constructor, after alpha is zeroed, I set `trackedX` to `b.worldPosition.a`, seed `wasScaled` from `GameUtils.isScaled(b)`, and call `placeAt(trackedX, baseY)`. The fade-in now starts under the boss regardless of its scaled state. If the boss was already scaled at construction, the first update eases from an x that already matches, so nothing moves. If it was not, the first scaled frame snaps. Either way there is no slide from the default position.

For `pause` I add a `leaving` flag, set before `owner` is nulled. `updateTargetLine` returns right after `super.updateTargetLine()` while it is set. The label then stays at its last x, and the queued 30-frame fade is the only thing driving alpha. A later bind of `activeFlag` or `alphaState` from an unfinished constructor sequence has no effect. The early return also means `isScaled` is no longer called with a null owner on every frame after pause. That is a side effect of the state, not the aim. The fade itself, its 30 frames, `Interpolation.e`, and the `waitFrames(30)` are all unchanged.

Some things stay exactly as they are: `setAlpha` and its `fadeAmount` mapping, `renderFront` and its live `visibleFlag` check, the constructor's fade and bind sequence, and the public and overridden signatures. Both callers only construct the indicator and pass it along (one into `flow.await`), so the await timing from `waitFrames(150)` and `waitFrames(30)` is untouched. The header comment describes the tracking and pause behaviour, and it would become false, so I rewrite it to match.

A worked example with a rate of 0.2: the label sits at x = 0 and a scaled boss is at x = 100. Today the next update places the label at 100. With easing it goes to 20, then 36, then 48.8, each step closing a fifth of what remains.

Now suppose the boss goes unscaled at x = 100, with the label settled there, and reappears scaled at x = 300. Today the label lands on 300 in one frame. Under easing alone it would go to 140, then 172, sliding visibly. With the snap rule, `wasScaled` is false on that frame, so the label is placed at 300 at once and then eases normally.

A test should cover these cases. First, an indicator created for an unscaled boss at some x is placed at that x before any update. Second, a scaled boss held at a fixed target is approached by the 0.2 fraction per frame. Third, the first scaled frame after unscaled frames places the label exactly at the target. Fourth, after `pause`, repeated updates change neither x nor alpha apart from the queued fade. This should hold even if `activeFlag` is raised afterwards by the constructor's sequence.

@@ -1,9 +1,11 @@
 /*
- * Salmon text label that tracks a PatternEnemy's x along a fixed row near the bottom of the stage,
- * drawn only while the bossPositionIndicator setting is on. A 150-frame fade toward the enemy
- * tint's M value comes first. Then activeFlag is raised, and from there updateTargetLine eases
- * alpha toward that value while isScaled(owner) holds, or toward 0 otherwise. pause drops the
- * owner and fades out over 30 frames.
+ * Salmon text label that follows a PatternEnemy's x along a fixed row near the bottom of the stage,
+ * drawn only while the bossPositionIndicator setting is on. The label starts under the enemy and
+ * eases toward its x each frame instead of jumping, snapping back under it whenever the enemy
+ * becomes scaled again after being hidden. A 150-frame fade toward the enemy tint's M value comes
+ * first. Then activeFlag is raised, and from there updateTargetLine eases alpha toward that value
+ * while isScaled(owner) holds, or toward 0 otherwise. pause drops the owner, freezes the label
+ * where it stands and leaves the 30-frame fade-out as the only thing touching alpha.
  */
 package com.symeto.bullet2;
 
@@ -27,6 +29,12 @@
     
     private float fadeAmount = .6f;
     private float baseY;
+
+    /** Fraction of the remaining horizontal gap closed per frame while following the owner. */
+    private float trackRate = .2f;
+    private float trackedX;
+    private boolean wasScaled;
+    private boolean leaving;
     
     public BossIndicator(GameScreen s, GameStage g, PatternEnemy b) {
         super(s, g);
@@ -47,6 +55,11 @@
         
         setAlpha(0f);
         alphaState.setValue(0f);
+
+        // Start directly under the enemy so the fade-in does not happen at the actor's default spot.
+        trackedX = b.worldPosition.a;
+        wasScaled = GameUtils.isScaled(b);
+        placeAt(trackedX, baseY);
 
         b.attach(this);
         activateListeners();
@@ -72,16 +85,37 @@
         super.setAlpha(Interpolation.a.apply(0f, fadeAmount, Math.min(a, 1f)));
     }
 
+    /**
+     * Ease the tracked x toward the owner's x, snapping when the owner has just become scaled again
+     * so the label does not glide in from wherever it was left.
+     */
+    private float followX(float targetX) {
+        if (!wasScaled) {
+            trackedX = targetX;
+        } else {
+            trackedX += (targetX - trackedX) * trackRate;
+        }
+        return trackedX;
+    }
+
     @Override
     public final void updateTargetLine() {
         super.updateTargetLine();
 
-        if (GameUtils.isScaled(owner)) {
-            placeAt(owner.worldPosition.a, baseY);
+        // Once paused, the fade-out action owns alpha and the label stays where it stopped.
+        if (leaving) {
+            return;
         }
 
+        boolean scaled = GameUtils.isScaled(owner);
+
+        if (scaled) {
+            placeAt(followX(owner.worldPosition.a), baseY);
+        }
+        wasScaled = scaled;
+
         if (activeFlag.enabled) {
-            if (GameUtils.isScaled(owner)) {
+            if (scaled) {
                 setAlpha(alphaState.lerpTo(owner.getTintColor().M));
             } else {
                 setAlpha(alphaState.lerpTo(0f));
@@ -98,6 +132,7 @@
 
     @Override
     public final void pause() {
+        leaving = true;
         owner = null;
 
         addAction(factories.fades.fade(this, 0f, 30, Interpolation.e));
